A thing-action push whose thing is not stored locally is lost for good if fetching that thing fails. The push id is recorded as processed before the request is sent, and the request has no error handling. A network hiccup therefore means no notification, and every later delivery of the same push is ignored as a duplicate.

A failed fetch should be retried a few times with growing pauses. A thing push should count as handled only once it is actually settled. If every attempt fails, a later delivery of the same push should get another chance.

Today the thing branch reads `id` and `thing_id` from the body and checks `PushMessage.isProcessed(pushId)`. If the push is new, it calls `PushMessage.process(pushId)` straight away, before looking at the thing at all. When `Thing.getById(thingId)` finds the thing, it notifies unless `isDelete` is set. When the thing is missing, it builds a request with `RequestUtils.thingRequest(thingId, listener, null)` and adds it to the Volley queue. The success listener notifies if the returned thing is non-null and not deleted. The error listener is `null`, so a failed request ends silently.

Two facts combine into the real problem. Recording happens first, and the failure is swallowed. Take a push with `id` 42 and `thing_id` 7, where thing 7 is not stored and the network is down. Under the present lines, 42 is recorded, the request fails, and nothing is shown. If the push provider redelivers 42 a minute later with the network back, the second copy hits `isProcessed(42)`, logs "has been processed, ignore." and is dropped. The user never hears about the action. Deduplication is meant to stop a second notification. Here it stops the first one.

My aim is to record a thing push only once it is settled. Settled means one of three things: the user was notified; the push was deliberately not notified (negative thing id, server returned null, thing deleted); or the thing was stored locally and handled at once. A push waiting on the network is neither new nor processed. It needs a third state, pending. I keep pending ids in a static set. The set is read and written only on `sExecutor`'s thread, so it needs no locking.

That thread rule drives the rest of the design. Volley delivers both success and error callbacks on the main thread. If `onResponse` recorded the push and notified directly, then the pending set, `PushMessage.process` and the duplicate check in the push handler would run on two different threads. A duplicate could then slip through between the check and the record. So each callback does nothing but hand its result back to `sExecutor` with `execute`. The settling step runs there, like every other piece of thing-push state. The executor has one core thread and an unbounded queue, so it never grows past one thread. All of this work is therefore serialised with incoming pushes.

Retries need a delay, and I do not want that delay to occupy the push thread. Sleeping on `sExecutor` would hold up every other push, including chat messages routed through it. I add a small single-thread scheduled executor whose only job is to wait. When the delay is over, it hands the retry back to `sExecutor`. The first retry waits 5000 ms and each later one waits twice as long. With three attempts in all, a push whose fetch keeps failing is retried after 5000 ms and again after 10000 ms. It is released after the third failure.

I also weighed Volley's own retry policy on the request. It mostly covers timeouts and resends within seconds, and it cannot re-check local storage between attempts. It also assumes `OkRequest` accepts a policy the way Volley's base request does, which is probably true but is not something this code relies on today. An explicit retry also lets me re-check `Thing.getById(thingId)` before each new request. If a sync has stored the thing in the meantime, the push settles from the local copy without another round trip.

When all attempts fail, the id leaves the pending set but is not recorded. A later delivery of push 42 is then treated as new and tries again. That is safe because no notification was ever shown for 42. The duplicate guard still holds for every push that did notify, because those are recorded before the notification goes out, exactly as now.

A repeat delivery can arrive while the first copy is still pending. It must not start a second fetch, or both copies could end up notifying. The thing branch therefore gains a check between the processed check and the new-push path. An id in the pending set is logged as waiting and ignored. The first copy is left to settle it.

The other outcomes keep their present results. A negative `thing_id` still records the push and never notifies; it just does so explicitly in its own branch. A locally stored thing still records and then notifies unless deleted, in the same order as today. A fetched thing that is null or deleted still shows nothing, but is now recorded when the answer arrives rather than before the request. A missing `thing_id` still reads as 0 and passes the negative check. A missing `id` still reads as 0. While one such push is pending, other id-0 thing pushes are held off. Today the first id-0 push blocks all later ones permanently, so this is no stricter.

Home pushes are untouched. They never wait on the network, so recording before notifying cannot lose anything there. Messages, likes and whispers do not go through `PushMessage` at all.

The helpers that fetch, retry and settle are static. They use no service state, and the `IntentService` instance is gone long before a retry fires, so an anonymous listener should not keep it alive. The error listener is built with the file's usual anonymous-class style and takes a `VolleyError`, which needs an import. The third parameter of `RequestUtils.thingRequest` is passed `null` today and is almost certainly typed as `Response.ErrorListener`; that still has to be checked. The new imports are the set types and the scheduled executor types from `java.util.concurrent`.

Comments have to follow the behaviour. The class header says home and thing pushes are deduplicated by their id. It gains a sentence on the pending state, the retries and the release without recording. The executor's javadoc notes that fetch results and retries are handed back to it. The inline comments in the thing branch describe the old order. One says a failed request "shows nothing" under a null error listener, and that comment would become false, so it is rewritten.

Existing tests drain work by submitting an empty task to `sExecutor` and waiting on it. That keeps working, because every piece of thing-push state still ends up on that executor. The new scheduler is package-visible and non-final like `sExecutor`, so a test can swap in one that runs delays immediately.

Tests should pin down the following. A failing fetch leaves the id unrecorded and pending. A duplicate arriving while pending is ignored and sends no second request. After the last failed attempt the id is neither pending nor recorded, and a redelivery fetches again. A successful answer with a live thing records the id and notifies once. A deleted or null answer records without notifying. A thing that appears locally between attempts settles without a further request.

@@ -4,7 +4,10 @@
  * static executor, so handling goes on after the IntentService finishes. Plain messages and likes
  * run as tasks on DatabaseHelper's queue; whisper, home and thing actions run on the executor
  * thread. The message handlers queue their follow-up work, so it runs after the store queued by
- * Message.of. Home and thing pushes are deduplicated by their PushMessage id.
+ * Message.of. Home and thing pushes are deduplicated by their PushMessage id. A thing push whose
+ * thing has to be fetched from the server stays pending until the request answers and is recorded
+ * only then; a failed request is retried a few times, and after the last failure the push is
+ * released unrecorded so that a later delivery of it is handled again.
  */
 package com.galdavio.ing.service;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talderex.volley.OkRequest;
 import com.talderex.volley.toolbox.OkVolley;
 import com.galdavio.ing.ThingsApp;
@@ -32,7 +36,11 @@
 import com.galdavio.ing.utils.StringUtils;
 import com.galdavio.ing.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +55,34 @@
 
 	/**
 	 * Core size 1 with an unbounded LinkedBlockingQueue means the pool never grows past one
-	 * thread, so pushes are handled one at a time in arrival order.
+	 * thread, so pushes are handled one at a time in arrival order. Answers to thing requests and
+	 * their retries are handed back to this executor too, so thing push state is only touched here.
 	 */
 	static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, 4, 100, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * How many times a thing that is not stored locally is requested from the server before its
+	 * push is released unrecorded.
+	 */
+	private static final int THING_FETCH_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry of a failed thing request; each later retry waits twice as long.
+	 */
+	private static final long THING_FETCH_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Only waits out retry delays; the retried work itself is handed back to sExecutor so the push
+	 * thread is never blocked by a wait.
+	 */
+	static ScheduledExecutorService sRetryScheduler = new ScheduledThreadPoolExecutor(1);
+
+	/**
+	 * Ids of thing pushes whose thing is being fetched from the server. Only read and written on
+	 * sExecutor's thread.
+	 */
+	private static final Set<Integer> sPendingThingPushes = new HashSet<Integer>();
 
 	public PushHandlerService() {
 		super("push handler service");
@@ -314,35 +346,27 @@
 				final int thingId = payload.optInt("thing_id");
 				if (PushMessage.isProcessed(pushId)) {
 					NLog.d(TAG, "Push Message " + pushId + " has been processed, ignore.");
+				} else if (sPendingThingPushes.contains(pushId)) {
+					// A repeat that arrives while the first copy still waits for its thing is
+					// dropped; the first copy settles the push.
+					NLog.d(TAG, "Push Message " + pushId + " is waiting for its thing, ignore.");
 				} else {
 					NLog.d(TAG, "Process push message " + pushId);
-					PushMessage.process(pushId);
-
-					// A negative thing id still leaves the push recorded as processed, so it never
-					// notifies. A missing thing_id reads as 0 and passes this check.
+
+					// A negative thing id settles the push at once: it is recorded as processed and
+					// never notifies. A missing thing_id reads as 0 and passes this check.
 					if (thingId < 0) {
 						NLog.d(TAG, "push message thing id < 0");
+						PushMessage.process(pushId);
 					} else {
 						Thing thing = Thing.getById(thingId);
-						// A thing not stored locally is fetched from the server, and the
-						// notification is shown only if the returned thing exists and is not
-						// deleted; with a null error listener, a failed request shows nothing.
+						// A thing not stored locally is fetched from the server; the push stays
+						// pending and unrecorded until the request answers.
 						if (thing == null) {
-							// Get thing information from server
-							NLog.d(TAG, "push message to get thing info");
-							OkRequest<Thing> request = RequestUtils.thingRequest(thingId, new Response.Listener<Thing>() {
-								@Override
-								public void onResponse(Thing thing) {
-									if (thing != null && (!thing.isDelete)) {
-										NotificationUtils.thingActionNotification(title, content, thingId);
-									}
-								}
-							}, null);
-							OkVolley.getInstance().getRequestQueue().add(request);
+							sPendingThingPushes.add(pushId);
+							fetchThingForPush(pushId, thingId, title, content, 1);
 						} else {
-							if (!thing.isDelete) {
-								NotificationUtils.thingActionNotification(title, content, thingId);
-							}
+							settleThingPush(pushId, thing, title, content, thingId);
 						}
 					}
 				}
@@ -352,4 +376,91 @@
 		}
 	}
 
+	/**
+	 * Records a thing push as processed and notifies if its thing exists and is not deleted. Runs
+	 * on sExecutor's thread.
+	 */
+	private static void settleThingPush(int pushId, Thing thing, String title, String content,
+			int thingId) {
+		sPendingThingPushes.remove(pushId);
+		PushMessage.process(pushId);
+		if (thing != null && !thing.isDelete) {
+			NotificationUtils.thingActionNotification(title, content, thingId);
+		}
+	}
+
+	/**
+	 * Requests the thing of a pending thing push from the server. Called on sExecutor's thread;
+	 * both answers are handed back to sExecutor before any state is touched.
+	 */
+	private static void fetchThingForPush(final int pushId, final int thingId, final String title,
+			final String content, final int attempt) {
+		// Get thing information from server
+		NLog.d(TAG, "push message to get thing info, attempt " + attempt);
+		OkRequest<Thing> request = RequestUtils.thingRequest(thingId, new Response.Listener<Thing>() {
+			@Override
+			public void onResponse(final Thing thing) {
+				sExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						settleThingPush(pushId, thing, title, content, thingId);
+					}
+				});
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NLog.d(TAG, "push message failed to get thing info: " + error);
+				sExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						onThingFetchFailed(pushId, thingId, title, content, attempt);
+					}
+				});
+			}
+		});
+		OkVolley.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Runs on sExecutor's thread after a failed thing request. Before the last attempt the request
+	 * is repeated after a growing delay; after it the push is released without being recorded, so a
+	 * later delivery of the same push is handled again.
+	 */
+	private static void onThingFetchFailed(final int pushId, final int thingId, final String title,
+			final String content, final int attempt) {
+		if (attempt >= THING_FETCH_MAX_ATTEMPTS) {
+			NLog.d(TAG, "push message " + pushId + " gave up getting thing info after " + attempt
+					+ " attempts");
+			sPendingThingPushes.remove(pushId);
+		} else {
+			long delay = THING_FETCH_RETRY_DELAY_MS << (attempt - 1);
+			sRetryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					sExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							retryThingPush(pushId, thingId, title, content, attempt + 1);
+						}
+					});
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs on sExecutor's thread once a retry delay is over. The thing may have been stored by other
+	 * means during the wait, in which case the push settles without another request.
+	 */
+	private static void retryThingPush(int pushId, int thingId, String title, String content,
+			int attempt) {
+		Thing thing = Thing.getById(thingId);
+		if (thing == null) {
+			fetchThingForPush(pushId, thingId, title, content, attempt);
+		} else {
+			settleThingPush(pushId, thing, title, content, thingId);
+		}
+	}
+
 }
